The camera live-play test only passes when it runs between 08:00 and 11:30. The camera's opening window is hard-coded to morning hours, so any other run sees a closed camera. The test should pass at any hour and still cover a bought camera that is open right now.

The test registers a `Ysvideo/ListGet` reply for one camera, d1. It is bought (`buy_online` "1"), the parent has authority "1", and its `openinfo` window is `start_time` "08:00" to `end_time` "11:30". The test then taps the first row and expects an `AliLiveActivity` intent. The test's own name says it is about a camera "in its open hours", so the list screen probably compares that window against the current wall-clock time before it starts live play. The test does nothing to control that clock. A run at 07:59 or at 14:00 falls outside 08:00–11:30, the tap probably takes the closed path, and `getNextStartedActivity()` gives null. The failure then shows up as a NullPointerException on `live.getComponent()`, not as a clear assertion. So the outcome depends on when the suite runs, not on the code under test.

I could try to freeze the clock. But I cannot tell which time source the activity reads, and Robolectric's scheduler does not reach a plain `Calendar` or `Date`. The simpler fix sits in the data the test owns: give the camera a window that covers the whole day, "00:00" to "23:59". Then "the camera is open now" is true at any run time, and the same intent checks apply. One edge remains. A run during the minute 23:59 is still in the window only if the screen compares the end bound inclusively, which it probably does. That is a one-minute gap compared with more than twenty hours today.

To make the window readable and easy to vary, I move the reply JSON into a small helper that takes the start and end times. All other fields stay as they are now: token "tok", device d1 named 大一班教室, class c1. The test calls the helper with the all-day bounds, and a comment says why. The assertions are unchanged: the started class must be `AliLiveActivity`, `device_id` must be "d1", and the live activity must still set up from that intent.

For example, at 15:00 the present reply says 08:00–11:30, so the camera is closed and no live intent is started. With the new reply it says 00:00–23:59, so the camera is open and d1's intent is started. At 09:00 both replies lead to live play.

@@ -33,6 +33,14 @@
         // The from extra names the discovery screen as the caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("from", "DiscoveryActivity");
         return Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+    }
+
+    private static String cameraListReply(String start, String end) {
+        // One bought camera the parent may watch, open from start to end.
+        return "{\"code\":\"20004\",\"entity\":{\"accessToken\":\"tok\",\"devices\":["
+                + "{\"device_id\":\"d1\",\"device_name\":\"大一班教室\",\"authority\":\"1\",\"buy_online\":\"1\",\"isal\":1,"
+                + "\"openinfo\":{\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"},"
+                + "\"classinfo\":{\"class_id\":\"c1\",\"name\":\"大一班\"}}]}}";
     }
 
     @Test
@@ -75,9 +83,9 @@
     @Test
     public void aBoughtCameraInItsOpenHoursPlaysLive() throws Exception {
         loginAs(PARENT);
-        answer("http://api.kidsapp.example/Ysvideo/ListGet", "{\"code\":\"20004\",\"entity\":{\"accessToken\":\"tok\",\"devices\":["
-                + "{\"device_id\":\"d1\",\"device_name\":\"大一班教室\",\"authority\":\"1\",\"buy_online\":\"1\",\"isal\":1,"
-                + "\"openinfo\":{\"start_time\":\"08:00\",\"end_time\":\"11:30\"},\"classinfo\":{\"class_id\":\"c1\",\"name\":\"大一班\"}}]}}");
+        // The screen compares the opening window with the current time, so the window spans the
+        // whole day and the camera counts as open whenever the test runs.
+        answer("http://api.kidsapp.example/Ysvideo/ListGet", cameraListReply("00:00", "23:59"));
         CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         waitFor(() -> cameras.mAdapter != null);
         cameras.mAdapter.getView(0, null, cameras.listView).performClick();
